When the tag field's keyboard action fires, only text that already appears in the known tag list gets committed. Anything else the user types is silently dropped. That fits forms limited to a fixed vocabulary, but other screens want users to create new tags straight from the keyboard.

Callers should be able to opt in to committing free-form tags. Surrounding whitespace should be trimmed, and blank input or a tag that is already selected should not be committed. Callers that don't opt in must behave exactly as they do today.

Today the kind 0 branch of `invoke` casts `listOrScope` back to the known tag list and `textOrReminder` back to the typed string. It calls `ReminderFormKt.commitTags` only when `knownTags.contains(typed)` holds. The comment next to that check says any other text is ignored, and the code does exactly that. The typed text can never become a tag unless it already exists in the vocabulary, and there is no way for a caller to say otherwise.

The need is an opt-in, so the existing five-argument kind 0 constructor has to keep its meaning. I'll add a sixth boolean parameter in a second kind 0 constructor and make the old one delegate to it with `false`. Changing the existing signature would break every current call site. A new overload keeps them compiling and behaving identically. Because the flag is a final field, the kind 1 constructor must also assign it. It gets `false` there, since the snooze path never reads it.

I considered reusing one of the five shared fields instead of adding a sixth. The class already overloads the meaning of each field by `kind`, and that is the awkward part the header comment has to explain. A dedicated `allowNewTags` field that only kind 0 consults is clearer. It also doesn't force another cast at the point of use. The header comment and the inline comment in `invoke` both need updating, because "any other text is ignored" stops being true when the flag is on.

The known-tag path stays exactly as it is. If `knownTags.contains(typed)` is true, `commitTags` receives `typed` untouched, whatever the flag says. The new behaviour lives in an `else if` that runs only when the flag is set and `typed` is not null. There I trim the text and skip it when the result is empty. I also skip it when the current `tags` list already holds it, so pressing the action twice doesn't add a duplicate. Only then does it call `commitTags` with the same callback, tag list and state as the known path, but with the trimmed string.

The null check matters only for the new path. `knownTags.contains(null)` is harmless, but `typed.trim()` would throw. Guarding it there keeps the old path's behaviour for a null `typed` unchanged: it is still simply not committed unless the list contains null.

There are a few edge cases. Text with padding that matches a known tag, such as " Work " against a known "Work", fails the exact `contains` check. With the flag off it is still ignored, as today. With the flag on, the trimmed "Work" is committed, which is probably what the user meant. Whitespace-only input trims to an empty string and is ignored. A new tag already present in `tags` is ignored rather than committed a second time. Matching stays case-sensitive, as the existing `contains` call is.

Take knownTags ["Work", "Home"], tags ["Home"] and typed "Gym". Through the old constructor, `contains` is false and nothing is committed, now and after the change. Through the new constructor with `true`, "Gym" trims to "Gym", is not in tags, and `commitTags` receives "Gym". Now take typed "  Home  " with the flag on. `contains` fails and the text trims to "Home". That value is already in tags, so nothing is committed. With typed "Work", the known path commits "Work" either way.

The snooze branch is untouched. It still unboxes `obj` to an `Integer` and launches `SnoozeReminderAction` on the stored scope without waiting.

A test should pin down five things. The five-argument constructor still ignores unknown text. The flagged constructor commits trimmed unknown text. Blank text is ignored. Already-selected tags are not committed again. Known tags should be committed with the original, untrimmed `typed` in both modes.

@@ -2,7 +2,8 @@
  * One Function1 serves two callbacks, chosen by kind: the first constructor sets kind 0 for a
  * keyboard action that commits tags, and the second sets kind 1 for a snooze handler that takes
  * minutes. Both share the same five fields, whose meaning depends on kind, so each field must be
- * cast back to the type its constructor stored there.
+ * cast back to the type its constructor stored there. Kind 0 may also be built with allowNewTags,
+ * which lets typed text outside knownTags be committed as a new tag; kind 1 never reads it.
  */
 package app.reminder.ui;
 
@@ -28,9 +29,16 @@
     public final Object tagsOrRescheduler;
     public final MutableState queryOrStatus;
     public final int kind;
+    // Only meaningful for kind 0: when true, unknown typed text is committed as a new tag.
+    public final boolean allowNewTags;
 
     public KeyboardActionsLambda(List knownTags, String typed, Function1 onChange, List tags, MutableState state) {
+        this(knownTags, typed, onChange, tags, state, false);
+    }
+
+    public KeyboardActionsLambda(List knownTags, String typed, Function1 onChange, List tags, MutableState state, boolean allowNewTags) {
         this.kind = 0;
+        this.allowNewTags = allowNewTags;
         this.listOrScope = knownTags;
         this.textOrReminder = typed;
         this.callbackOrSnackbar = onChange;
@@ -48,10 +56,17 @@
                 Intrinsics.checkNotNullParameter(keyboardActions, "$this$KeyboardActions");
                 List knownTags = (List) this.listOrScope;
                 String typed = (String) this.textOrReminder;
-                // Tags are committed only when the typed text is already in knownTags; any other
-                // text is ignored.
+                // Text already in knownTags is committed as typed. Other text is ignored unless
+                // allowNewTags is set, in which case it is trimmed and committed when it is not
+                // blank and not already among the selected tags.
                 if (knownTags.contains(typed)) {
                     ReminderFormKt.commitTags((Function1) this.callbackOrSnackbar, (List) this.tagsOrRescheduler, this.queryOrStatus, typed);
+                } else if (this.allowNewTags && typed != null) {
+                    String trimmed = typed.trim();
+                    List tags = (List) this.tagsOrRescheduler;
+                    if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                        ReminderFormKt.commitTags((Function1) this.callbackOrSnackbar, tags, this.queryOrStatus, trimmed);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,6 +89,7 @@
         this.tagsOrRescheduler = rescheduler;
         this.textOrReminder = reminder;
         this.callbackOrSnackbar = snackbarHostState;
+        this.allowNewTags = false;
         this.queryOrStatus = state;
     }
 }
